The home screen's loading animation does not follow the work that is really going on. Every request shows and hides it independently, so when several run at once, the first to finish or fail takes it away while the others are still waiting, and the screen looks ready too early. The animation should appear when the first of several overlapping requests starts and go away once, when the last has succeeded, failed or been cancelled. A lone failing request should still hide it before its error is shown, but only once. Results and errors must reach the view as before.

Each of the four public methods builds the same chain: subscribe on a new thread, observe on the main thread, call showLoadingAnimation in doOnSubscribe and hideLoadingAnimation in doFinally. Nothing connects one chain to another. The view is told to show and hide as though every request had the animation to itself, and that only holds while requests never overlap.

They do overlap in ordinary use. Main4Activity calls both startFcm and startFetchingDataProcess on the same presenter, and it also calls fetchingSalarySlipDetailsData. If the first two are called in one go on the main thread, neither result can be delivered before both are subscribed, because delivery itself is posted to that thread. Whether the activity really calls them back to back I still have to check, but network timing makes an overlap likely anyway.

Take startFcm followed at once by startFetchingDataProcess, with the first answering sooner. Today the view receives showLoadingAnimation twice, then onFCMResponseReceived, then hideLoadingAnimation. The home request is still running at that point and the animation is gone. Later come onHomeResponseReceived and a second hideLoadingAnimation that has nothing left to hide. What I want is one show at the start, both results in their own time, and one hide after onHomeResponseReceived.

A nested case goes wrong the same way. On success, doFinally runs after the result callback has returned. If a view callback starts a further request, for instance the salary slip details after the home data, the new request shows the animation and the finishing one then hides it straight away. The second request runs with no sign of progress. Counting solves this too: the new request takes the count from one to two, the old one brings it back to one, and no hide is sent.

So the presenter needs a count of running requests, with show sent when it goes from zero to one and hide when it returns to zero. The presenter is the right owner, since all four chains start here and share one view. Pushing the count into the view would oblige every Main4View implementation to repeat it, and would leave this class sending signals that it knows to be misleading.

A bare counter is not quite enough because of the failure path. Today processError hides the animation and shows the message, and doFinally hides it again afterwards, so a single failing request yields hide, showErrorMessage, hide. If both places simply decremented a shared counter, one failure would count as two endings, and with another request running it would wrongly bring the count to zero. Dropping the hide from processError would avoid that, but then the error would be shown before the animation is taken away, which reverses the order the view sees now.

I therefore give each request a small object of its own, LoadingRequest, that knows whether it still holds its place in the count. Its end method does something only the first time after start. processError ends the request first and then shows the error, and the later call from doFinally finds it already ended. A lone failure now yields hide and then showErrorMessage, with the order kept and the redundant second hide gone.

Ending before the message also covers a retry made from inside showErrorMessage. If the failing request was the only one, the count is already zero by then, so a fresh request shows the animation again, and the old request's doFinally leaves it alone. Under the present code that trailing hide would remove the animation from the retry. When another request is still running, the error appears while the animation stays up, which follows directly from what is being asked for.

Cancellation needs no path of its own. doFinally also runs when a subscription is disposed, so disposing the caller's CompositeDisposable ends each pending request in turn, and the view gets one hide when the last of them goes. If the container is already disposed when a method is called, adding the subscription disposes it at once, so the count goes up and comes straight back down. A request can't stay counted after its chain has ended.

I keep the call to showLoadingAnimation in each chain and let start return whether it is needed. The view method receives the value that doOnSubscribe supplies, and passing that value on from a lambda keeps its type exactly as it is today. One common method for the whole chain would remove more repetition, but it would have to name the reactive type that the repository returns, and I would need to check that first. The chains' shape does not depend on that for this purpose, so I leave them recognisable.

The counter is a plain int. Both results and errors arrive on the main thread through observeOn, and doOnSubscribe runs on whichever thread calls the public method, which is probably always the main thread because the caller is an activity. Disposal happens on the thread that disposes, probably the same one. An atomic counter would suggest that the view calls are safe from other threads, which they are not, so I prefer to state the main-thread rule in the comments.

Two comments stop being true. The class comment says the animation is shown on subscribe and hidden when the call ends, and it has to describe overlapping calls instead. The comment on processError says that hideLoadingAnimation must tolerate being called twice for one failure, and that requirement disappears. The public signatures, the constructor and the result callbacks stay as they are, so the activity's calls compile unchanged.

A test with a recording view and controllable responses should pin down the sequences rather than just the totals. Two overlapping successes give one show, both results and one hide at the very end. A failure beside a running request gives its error with no hide until the other finishes. A lone failure gives show, hide, error and nothing more. Disposing the container with two requests pending gives exactly one hide, and a request started afterwards on a fresh presenter shows the animation again. The case of a request started from within a result callback deserves its own check, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's network requests and reports their outcome to a Main4View. Each public
  * method takes a call from Main2Repository and runs it on a new thread, delivering the result on
- * the Android main thread. The loading animation is shown on subscribe and hidden when the call
- * ends, and the result goes to a view callback while any error goes to processError. Every
+ * the Android main thread. The loading animation is shared by all calls: it is shown when the first
+ * of several overlapping calls starts and hidden when the last of them succeeds, fails or is
+ * cancelled. The result goes to a view callback while any error goes to processError. Every
  * subscription is added to the CompositeDisposable supplied by the caller, so disposing that
  * container cancels pending calls.
  */
@@ -37,6 +38,11 @@
    * it.
    */
   private final CompositeDisposable compositeDisposable;
+  /**
+   * Number of requests that have started and not yet ended. The loading animation is visible while
+   * this is above zero. Used on the main thread only.
+   */
+  private int activeRequests;
   private FcmTokenResponse companyResponse;
 
   /**
@@ -57,18 +63,23 @@
    * callbacks run on the main thread, where UI updates must happen.
    */
   public void startFetchingDataProcess() {
+    LoadingRequest request = new LoadingRequest();
     compositeDisposable.add(
         main2Repository.getHome(this.context)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(main2View::showLoadingAnimation)
-            .doFinally(main2View::hideLoadingAnimation)
+            .doOnSubscribe(disposable -> {
+              if (request.start()) {
+                main2View.showLoadingAnimation(disposable);
+              }
+            })
+            .doFinally(request::end)
             .subscribe(
                 homeModel -> {
                   main2View.onHomeResponseReceived(homeModel);
                 },
                 e -> {
-                  processError(e);
+                  processError(request, e);
                 }));
   }
 
@@ -77,18 +88,23 @@
    * go to onHomeSalarySlipDetailsResponse.
    */
   public void fetchingSalarySlipDetailsData(String salaryId, String languageId) {
+    LoadingRequest request = new LoadingRequest();
     compositeDisposable.add(
             main2Repository.getSalarySlipDetails(this.context, salaryId, languageId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(main2View::showLoadingAnimation)
-                    .doFinally(main2View::hideLoadingAnimation)
+                    .doOnSubscribe(disposable -> {
+                      if (request.start()) {
+                        main2View.showLoadingAnimation(disposable);
+                      }
+                    })
+                    .doFinally(request::end)
                     .subscribe(
                             homeSalarySlipDetailsModel -> {
                               main2View.onHomeSalarySlipDetailsResponse(homeSalarySlipDetailsModel);
                             },
                             e -> {
-                              processError(e);
+                              processError(request, e);
                             }));
   }
 
@@ -98,46 +114,89 @@
    * request is built.
    */
   public void startFcm(String empId){
+    LoadingRequest request = new LoadingRequest();
     compositeDisposable.add(
         main2Repository.getSubCount((Activity) context, empId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(main2View::showLoadingAnimation)
-            .doFinally(main2View::hideLoadingAnimation)
+            .doOnSubscribe(disposable -> {
+              if (request.start()) {
+                main2View.showLoadingAnimation(disposable);
+              }
+            })
+            .doFinally(request::end)
             .subscribe(
                 response->{
                   main2View.onFCMResponseReceived(response);
                 },
                 e -> {
-                  processError(e);
+                  processError(request, e);
                 }));
   }
   /**
    * The response object is handed to onCompanyResponse exactly as the repository returns it.
    */
   public void getcoCompanyResponse(String url){
+    LoadingRequest request = new LoadingRequest();
     compositeDisposable.add(
         main2Repository.getcoCompanyResponseCall(context)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(main2View::showLoadingAnimation)
-            .doFinally(main2View::hideLoadingAnimation)
+            .doOnSubscribe(disposable -> {
+              if (request.start()) {
+                main2View.showLoadingAnimation(disposable);
+              }
+            })
+            .doFinally(request::end)
             .subscribe(
                 response->{
                   main2View.onCompanyResponse(response);
                 },
                 e -> {
-                  processError(e);
+                  processError(request, e);
                 }));
   }
 
 
   /**
-   * On failure, the loading animation is hidden here and again by doFinally after the error
-   * handler returns, so hideLoadingAnimation must tolerate being called twice.
-   */
-  private void processError(Throwable throwable) {
-    main2View.hideLoadingAnimation();
+   * The failed request ends before its error is shown, so a lone failure hides the loading
+   * animation first. The later end call from doFinally then has no effect.
+   */
+  private void processError(LoadingRequest request, Throwable throwable) {
+    request.end();
     main2View.showErrorMessage(throwable);
   }
+
+  /**
+   * One request's share in the loading animation. Used on the main thread only, so the count needs
+   * no locking.
+   */
+  private final class LoadingRequest {
+    private boolean running;
+
+    /**
+     * Returns true if no other request is running, in which case the loading animation has to be
+     * shown.
+     */
+    boolean start() {
+      running = true;
+      activeRequests++;
+      return activeRequests == 1;
+    }
+
+    /**
+     * Hides the loading animation if this was the last running request. Only the first call after
+     * start has an effect.
+     */
+    void end() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      activeRequests--;
+      if (activeRequests == 0) {
+        main2View.hideLoadingAnimation();
+      }
+    }
+  }
 }
